The Shatterer's charge tiers are spelled out four separate times: in the damage lookup, the knockback lookup, the slam volume and the particle bursts. Each copy only matches 0, 200, 400 or 600 exactly. Any other charge, for example an odd value loaded from saved data, falls through all of them. The hit then deals no damage, gives no push, plays a silent slam and shows no particles, while the charge bar still shows a partial fill.

Please rework the tiers so they are defined once. Every effect should agree for any stored charge, and nothing should drop to nothing. Normal play must stay the same: 0, 200, 400 and 600 keep their current values.

Today the component keeps a single integer, shattererCharge, and four different places turn it into an effect. getShattererDamage maps 0, 200, 400 and 600 to 9, 14, 18 and 24. getShattererPush maps them to 0, 1, 2 and 3. handlePostHit picks a slam volume of 0.5, 1, 1.5 or 2. tick picks 1 to 4 particle bursts. Each mapping is an if/else-if chain that compares against the exact step values. Each one starts from a default that means "no effect": 0 damage, 0 push, 0 volume, 0 loops.

That works only as long as charge is always one of those four numbers. gainShattererCharge does keep it there during play. It only adds 200 while the charge is below 600, so from 0 you get 200, 400, 600, and then it stops. readFromNbt, however, takes whatever integer is stored under "shattererCharge" without checking it. Because that method also serves the automatic client sync, the same value reaches both sides. A stored 300, a stored 800 or a negative number passes every chain untouched. The result is a hit for 0 damage, a push multiplier of 0, a slam at volume 0 (so no sound) and no particle bursts at all. getShattererPercent still reports 0.5 for 300, so the bar in the HUD disagrees with what the weapon does.

The second weakness is upkeep. The tier is one idea, but it lives in four chains that must be edited together. If someone adds a fifth tier or retunes one, they have to find all four and keep them consistent. The volume and burst chains are also written in a slightly different style from the damage and push ones, which makes drift more likely.

My plan is to derive one tier index from the charge and read every effect from a small per-tier table. A private static tierFor(int) clamps the charge into 0..MAX_SHATTERER_CHARGE and divides by SHATTERER_CHARGE_STEP. With 600 and 200, the result is always 0, 1, 2 or 3. A public getShattererTier() wraps it for the current charge, so the HUD or other code can ask for the tier directly. The four tables DAMAGE_BY_TIER, PUSH_BY_TIER, VOLUME_BY_TIER and BURSTS_BY_TIER each hold four entries. Those entries are exactly the numbers the chains use now. The step and cap become named constants, and gainShattererCharge and getShattererPercent use them in place of the literals 200 and 600.

I considered turning the chains into switch statements. That would look tidier but still leave four copies of the tier logic, and it would still need a default that means nothing. I also considered normalising the charge inside readFromNbt, snapping it to a multiple of 200 on load. I am not doing that. readFromNbt is also the sync path, so rewriting the value there would change what getShattererPercent returns after a load. The component would also save something different from what it read. Loaded data should stay as stored. Making the lookups tolerant fixes the effects without touching the stored format.

For values that fall between steps, I round down to the lower tier. A player with 300 charge has finished one full step and part of another, so treating them as tier 1 fits how the charge was built. Values above 600 count as the top tier, and negative values count as tier 0. The clamp before dividing guarantees the index never leaves 0..3, so a table lookup cannot throw for any stored integer.

Under the present lines, a loaded charge of 300 gives 0 damage, push 0, volume 0 and no bursts. Under the new lines it gives tier 1: damage 14, push 1, volume 1 and 2 bursts per tick. The push strength then works out to 1.25 + 1 = 2.25. A loaded 800 also gives all zeros today. It becomes tier 3: damage 24, push 3, volume 2 and 4 bursts. A charge of exactly 400 gives tier 2 both before and after: 18 damage, push 2, volume 1.5 and 3 bursts. The existing worked example in handlePostHit (strength 3.25 at 400) therefore stays correct.

gainShattererCharge also changes slightly for off-step values. It still only acts while the charge is below the cap. It now adds the step and then caps at MAX_SHATTERER_CHARGE, so a loaded 500 becomes 600 instead of 700. Values of 600 or more are left alone and no sync is sent, as before. For 0, 200 and 400 the result is the same as today, because adding 200 never passes 600 from those values.

getShattererDamage keeps its structure. It checks the stack with method_31574, copies the charge into shattererChargeSend, looks up the damage, sets shattererCharge to 0, syncs and returns. For any other item it still returns 0 and leaves the charge alone. getShattererPush still leaves the charge untouched. The order in handlePostHit still matters: volume and push read the charge before getShattererDamage spends it. I keep that order and the comment explaining it. The volume now reads VOLUME_BY_TIER[getShattererTier()] at the same point where the chain ran.

In tick, looptimes comes from BURSTS_BY_TIER. The comment "One burst per tier plus one" becomes literally true of the table. The packets still carry shattererCharge as a float, unchanged. The client particle code probably scales on the raw charge, and I do not want to change the packet contents.

Several comments need to follow the change. The file header says the tier chains key on the four values; it should instead say that every effect reads one tier from tables. The doc on shattererCharge should mention that loaded values off the steps are kept and read as the tier at or below them. The getShattererDamage doc currently says any other value gives 0, which stops being true, so it should describe the rounding and clamping instead. The gain doc should mention the cap.

Callers see the same results in normal play. Enabled() is untouched. getShattererPercent still divides by 600 and returns a fraction of the raw charge, so the existing expectations keep holding: a third per hit up to 1.0, and 0 after a reset. handleShattererEnabled and handlePostHit keep their signatures and return values.

A test should pin down a few things. First, the normal sequence of 0, 200, 400 and 600 still yields damage 9, 14, 18 and 24 and resets the charge to 0. Second, an NBT load of 300 followed by a Shatterer hit deals 14, and a load of 800 deals 24. Third, getShattererTier returns 0 for a negative charge and 3 for anything at or above 600. Fourth, gainShattererCharge from a loaded 500 stops at 600. Finally, it is worth asserting that getShattererPercent for a loaded 300 still reads 0.5, which shows the stored value is not rewritten on load.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's Shatterer charge and an on/off toggle, synced and saved through NBT. While the
- * toggle is off, each post-hit adds 200 charge up to 600, so charge only moves through 0, 200, 400
- * and 600. The tier chains below key on those four values. handleShattererEnabled flips the
+ * toggle is off, each post-hit adds 200 charge up to 600, so charge normally moves through 0, 200,
+ * 400 and 600. Damage, push, slam volume and particle bursts all read one tier derived from the
+ * charge, and the tables below hold each of them per tier. handleShattererEnabled flips the
  * toggle. A hit while it is on turns it off, pushes or smashes the target and then spends the
  * charge as damage. tick sends particle packets as long as the toggle is on and the Shatterer is
  * held.
@@ -45,8 +46,34 @@
 
     private boolean EnabledShatterer = false;
     /**
-     * Stays between 0 and 600 in steps of 200; apart from NBT loading, getShattererDamage is the
-     * only place that empties it.
+     * Charge gained per post-hit while the toggle is off; each step is one tier.
+     */
+    private static final int SHATTERER_CHARGE_STEP = 200;
+    /**
+     * Highest charge a post-hit can build; it is the top tier.
+     */
+    private static final int MAX_SHATTERER_CHARGE = 600;
+    /**
+     * Damage dealt per tier, from no charge up to full charge.
+     */
+    private static final int[] DAMAGE_BY_TIER = {9, 14, 18, 24};
+    /**
+     * Knockback multiplier per tier.
+     */
+    private static final int[] PUSH_BY_TIER = {0, 1, 2, 3};
+    /**
+     * Slam sound volume per tier.
+     */
+    private static final float[] VOLUME_BY_TIER = {0.5f, 1f, 1.5f, 2f};
+    /**
+     * Particle bursts sent per tick per tier while the Shatterer is enabled.
+     */
+    private static final int[] BURSTS_BY_TIER = {1, 2, 3, 4};
+
+    /**
+     * Stays between 0 and 600 in steps of 200 when built by post-hits; apart from NBT loading,
+     * getShattererDamage is the only place that empties it. A loaded value off those steps is kept
+     * as it is; the tier lookups read it as the tier at or below it, and below 0 as tier 0.
      */
     private int shattererCharge = 0;
     /**
@@ -61,7 +88,21 @@
     /**
      * Fraction of the 600 cap; for example, 400 charge gives about 0.67.
      */
-    public float getShattererPercent() { return ((float) shattererCharge / 600f); }
+    public float getShattererPercent() { return ((float) shattererCharge / (float) MAX_SHATTERER_CHARGE); }
+
+    /**
+     * Tier of the current charge, from 0 at no charge to 3 at 600. Charge between two steps counts
+     * as the lower tier, charge below 0 as tier 0 and charge above 600 as tier 3, so every lookup
+     * finds an entry.
+     */
+    public int getShattererTier() {
+        return tierFor(shattererCharge);
+    }
+
+    private static int tierFor(int charge) {
+        int clamped = Math.max(0, Math.min(charge, MAX_SHATTERER_CHARGE));
+        return clamped / SHATTERER_CHARGE_STEP;
+    }
 
     public ShattererComponent(class_1657 player) {
         this.player = player;
@@ -83,33 +124,25 @@
     }
 
     /**
-     * Adds one 200 step only while below 600; at 600, nothing changes and no sync is sent.
+     * Adds one 200 step only while below 600, never going past 600; at 600 or above, nothing
+     * changes and no sync is sent.
      */
     public void gainShattererCharge(class_1657 user) {
-        if (shattererCharge < 600) {
-            shattererCharge += 200;
+        if (shattererCharge < MAX_SHATTERER_CHARGE) {
+            shattererCharge = Math.min(shattererCharge + SHATTERER_CHARGE_STEP, MAX_SHATTERER_CHARGE);
             sync();
         }
     }
 
     /**
-     * Maps the tier to damage: 0→9, 200→14, 400→18 and 600→24, and any other value gives 0. It
-     * then empties the charge and syncs. For a stack other than the Shatterer, it returns 0 and
-     * keeps the charge.
+     * Maps the charge tier to damage: 0→9, 200→14, 400→18 and 600→24. Charge between two steps
+     * counts as the lower tier, and charge outside 0 to 600 as the nearest end. It then empties the
+     * charge and syncs. For a stack other than the Shatterer, it returns 0 and keeps the charge.
      */
     public int getShattererDamage(class_1657 user, class_1799 stack) {
         if (stack.method_31574(AmariteMayhemItems.AMARITE_SHATTERER)) {
             shattererChargeSend = shattererCharge;
-            int damagemulti = 0;
-            if (shattererChargeSend == 0) {
-                damagemulti = 9;
-            } else if (shattererChargeSend == 200) {
-                damagemulti = 14;
-            } else if (shattererChargeSend == 400) {
-                damagemulti = 18;
-            } else if (shattererChargeSend == 600) {
-                damagemulti = 24;
-            }
+            int damagemulti = DAMAGE_BY_TIER[tierFor(shattererChargeSend)];
             shattererCharge = 0;
             sync();
             return damagemulti;
@@ -118,22 +151,13 @@
     }
 
     /**
-     * Uses the same tier mapping for knockback, from 0→0 up to 600→3, but leaves the charge as it
+     * Uses the same tier lookup for knockback, from 0→0 up to 600→3, but leaves the charge as it
      * is, so it must be read before getShattererDamage resets it.
      */
     public int getShattererPush(class_1657 user, class_1799 stack) {
         if (stack.method_31574(AmariteMayhemItems.AMARITE_SHATTERER)) {
             shattererChargeSend = shattererCharge;
-            int pushmulti = 0;
-            if (shattererChargeSend == 0) {
-                pushmulti = 0;
-            } else if (shattererChargeSend == 200) {
-                pushmulti = 1;
-            } else if (shattererChargeSend == 400) {
-                pushmulti = 2;
-            } else if (shattererChargeSend == 600) {
-                pushmulti = 3;
-            }
+            int pushmulti = PUSH_BY_TIER[tierFor(shattererChargeSend)];
             return pushmulti;
         }
         return 0;
@@ -151,19 +175,7 @@
                 this.handleShattererEnabled(attacker, attacker.method_6058());
                 sync();
                 // Volume comes from the charge before it is spent; for example, 600 gives 2.0.
-                float volumeaddon = 0;
-                if (shattererCharge == 0) {
-                    volumeaddon = 0.5f;
-                }
-                else if (shattererCharge == 200) {
-                    volumeaddon = 1f;
-                }
-                else if (shattererCharge == 400) {
-                    volumeaddon = 1.5f;
-                }
-                else if (shattererCharge == 600) {
-                    volumeaddon = 2f;
-                }
+                float volumeaddon = VOLUME_BY_TIER[getShattererTier()];
                 // Smashes the target down, otherwise pushes it along the look direction
                 if (AmariteShattererItem.shouldSmash(spe)) {
                     target.method_18799(new class_243(0, -2.5, 0));
@@ -234,21 +246,9 @@
             double baseX = this.player.method_23317();
             double baseY = this.player.method_23318();
             double baseZ = this.player.method_23321();
-            int looptimes = 0;
 
             // One burst per tier plus one: 0 charge gives 1 burst and 600 gives 4.
-            if (shattererCharge == 0) {
-                looptimes = 1;
-            }
-            else if (shattererCharge == 200) {
-                looptimes = 2;
-            }
-            else if (shattererCharge == 400) {
-                looptimes = 3;
-            }
-            else if (shattererCharge == 600) {
-                looptimes = 4;
-            }
+            int looptimes = BURSTS_BY_TIER[getShattererTier()];
             // Each burst sends the same position and charge; at 400 charge, each class_3222 in the
             // world gets 3 × 2 = 6 packets this tick.
             for (int i = 0; i < looptimes; i++) {
